A dialog that offers several options should act on only one of them. Today, two quick taps, on the same button or on different buttons, can each apply an option before the dialog closes. Only the first tap should count each time the dialog is shown.

In show, each button gets its own DialogInterface.OnClickListener, and each listener calls applyOption unconditionally. The listeners share no state, so none of them knows that another click has already been handled. They also ignore the dialog argument, so closing the window is left to MessageDialog. Android delivers clicks and dismissal through the main thread's message queue, so a second click can probably arrive before the window is gone. The user then gets two choices from a dialog that is meant to yield one.

I want the three listeners to share one flag, optionApplied, which the first click sets. The flag has to be local to show and not a property of the class, because the same OptionsDialog may be shown again and the next dialog must accept a click. A local function, clickListenerFor, builds every listener, so the check exists once and all buttons follow it. Calling dismiss on the dialog argument inside the listener would not be enough, since a click that is already queued could still be delivered afterwards.

The flag is set before applyOption is called, so a click that arrives while the option is being handled is already ignored. A plain variable is enough, because click listeners run on the main thread. A dialog with only the first option benefits too, since a double tap on its single button now counts once. If MessageDialog stayed open after a click, later clicks would do nothing; I expect it to close itself, because these listeners never close it, but that should be checked.

Take options named "Retry" and "Delete", tapped in that order before the dialog closes. At present applyOption runs for "Retry" and then for "Delete"; with the flag it runs for "Retry" only. Two taps on "Retry" call it twice now and once afterwards. A test should invoke two listeners from one show call and expect one callback, then call show again and expect a click to work.

@@ -33,8 +33,19 @@
 
     val options = getOptions(params)
     val first = options.first
+
+    // Another click can arrive before the dialog is gone. Only the first click may apply an option,
+    // so all buttons of this dialog share one flag.
+    var optionApplied = false
+    fun clickListenerFor(option: Option) = DialogInterface.OnClickListener { _, _ ->
+      if (!optionApplied) {
+        optionApplied = true
+        applyOption(option)
+      }
+    }
+
     dialogBuilder.params.firstButtonText = first.name
-    dialogBuilder.params.firstButtonListener = DialogInterface.OnClickListener { _, _ -> applyOption(first) }
+    dialogBuilder.params.firstButtonListener = clickListenerFor(first)
 
     /**
      * The second and third buttons are set only when Options holds them, so a subclass may supply
@@ -42,11 +53,11 @@
      */
     options.second?.let { second ->
       dialogBuilder.params.secondButtonText = second.name
-      dialogBuilder.params.secondButtonListener = DialogInterface.OnClickListener { _, _ -> applyOption(second) }
+      dialogBuilder.params.secondButtonListener = clickListenerFor(second)
     }
     options.third?.let { third ->
       dialogBuilder.params.thirdButtonText = third.name
-      dialogBuilder.params.thirdButtonListener = DialogInterface.OnClickListener { _, _ -> applyOption(third) }
+      dialogBuilder.params.thirdButtonListener = clickListenerFor(third)
     }
     dialogBuilder.params.cancelable = false
 
